The zoom controller spells the same small steps out several times. The nine matrix values are unpacked by hand wherever they are needed. Setting a transform at once and finishing an animated one each carry their own copy of the ending: land on the target, redraw, run the callback. The animated path also buries its arithmetic in two listener blocks inside one long method. A later fix to one copy can easily miss the other. Tidy this so each step exists once and the animated path reads at a glance. Callers must notice no difference.

The controller holds one matrix for drawing, mTransform, and there are three ways to change it: a touch gesture, an immediate set, and an animation. Each works today. The trouble is that the steps they share are written out separately in each place, so a reader has to compare blocks to learn that they are meant to agree.

The clearest case is the ending. setTransform copies the given matrix into mTransform, calls invalidate, and runs onDone if it is not null. The onAnimationEnd listener in setTransformAnimated does exactly the same three things in the same order. These are one idea, arriving at a target, and nothing in the code says so. If someone later changes what arriving means, they have to remember both.

The second case is reading the matrix. getScaleFactor makes a float array of nine, fills it with getValues and picks MSCALE_X. setTransformAnimated makes two more such arrays and fills them the same way for its start and end. A small static helper that takes a Matrix and returns its values covers all three. The scale read becomes a single expression and the animation's start and end become one call each.

The third is less duplication than bulk. setTransformAnimated declares three arrays, builds the animator, and then attaches two anonymous classes that capture those arrays together with transform and onDone. The actual sequence, which is cancel, create, set the duration, attach and start, is spread thinly around the listener bodies. That captured state belongs together, so I give it a private inner class, TransformAnimation, which serves as both the update listener and the end listener.

I consider keeping the anonymous classes and only pulling out the shared ending. That removes the duplicate but leaves the long method with its loose arrays. I also consider making setTransform an animation of zero duration, which would unify the two paths completely. I reject that, because an immediate set would then depend on the animator's own machinery, and setTransform promises to apply at once with onDone right after.

The inner class is non-static because it needs mTransform, invalidate and the shared ending. Its constructor reads the start values from mTransform, so the moment of construction matters. It has to come after cancelAnimation and before start, which is where the arrays are filled now. An animation that replaces a running one therefore still begins from wherever the image has got to.

The target needs some care. Today the end values are read once up front, but onAnimationEnd copies from the Matrix object itself when the animation finishes. A caller that altered its matrix midway would see the altered one at the end. That is an odd corner, and taking a defensive copy would quietly change it. This work is meant to change no results, so the new class keeps the reference and does not copy it.

Take a target with scale 2 and horizontal translation -100, starting from scale 1 and translation 0. At fraction 0.25 the present loop gives 1 + (2 - 1) * 0.25, which is 1.25, and 0 + (-100 - 0) * 0.25, which is -25. The new class runs the same formula over the same nine positions, so it also gives 1.25 and -25. At the end both set the exact target and then run onDone.

The gesture path has a smaller awkwardness. It sets mTransform to mGestureStartTransform and then post-concatenates the detector's transform, so the matrix briefly holds a value nobody wants. Matrix.setConcat states the result directly. The order of its arguments is the one thing to get right: post-concatenation by G on S means G times S, so the gesture transform goes first and the snapshot second.

A worked case shows why the order matters. Suppose the snapshot is scale 2 with translation 10, and the gesture is scale 1.5 with translation 4. Today a point x goes to 1.5 * (2x + 10) + 4, which is 3x + 19. With setConcat(gesture, snapshot) it is the same 3x + 19. With the arguments swapped it would be 2 * (1.5x + 4) + 10, or 3x + 18, an error of one pixel that is easy to miss by eye.

I leave the condition around that block alone, so with scaling off only an image past scale 1 follows the fingers. The gesture path also does not use the shared ending, since it has no target matrix and no callback. Forcing it through would mean building a temporary matrix on each touch event just to copy it. The animation's intermediate steps stay outside for the same reason: they write from a reused array.

Cancellation deserves a check, because one object now plays two listener roles. The comments in cancelAnimation explain that listeners are removed before cancelling so that the old target and its onDone do not fire. The new object is still attached through addListener for its ending, so that protection applies to it just as it does to the anonymous adapter. The update role is registered separately through addUpdateListener, as it is now.

For callers the public methods keep their names, parameter types and order. FrescoZoomableImageView passes null as onDone in some calls and a Runnable in another, and the null check lives in the shared ending, so both forms keep working. ZoomableDraweeView compares getScaleFactor with 1.01f and concatenates getTransform onto its canvas. It gets the same number and the same live matrix. Dropping final from the parameters of setTransformAnimated is invisible outside, and nothing captures them any more.

A test should pin the behaviour rather than the new shape. An immediate set should leave the matrix equal to the target and run onDone once. An animation should end on the exact target and then run onDone once. Starting a second animation during the first should never run the first callback. For touch, a snapshot and gesture with different scales and translations, such as the pair above, would catch swapped setConcat arguments. These need Android's real Matrix and animator behaviour, so they probably belong in an instrumented test.

@@ -50,9 +50,7 @@
     }
 
     public float getScaleFactor() {
-        float[] values = new float[9];
-        mTransform.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return valuesOf(mTransform)[Matrix.MSCALE_X];
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -72,8 +70,8 @@
         // With scaling off, the gesture only moves the image, and only an image already zoomed
         // past 1 follows it.
         if (getScaleFactor() > 1f || mIsScaleEnabled) {
-            mTransform.set(mGestureStartTransform);
-            mTransform.postConcat(mGestureDetector.getGestureTransform(mIsScaleEnabled));
+            // The snapshot applies first and the gesture after it, hence this argument order.
+            mTransform.setConcat(mGestureDetector.getGestureTransform(mIsScaleEnabled), mGestureStartTransform);
             invalidate();
         }
         return true;
@@ -84,45 +82,35 @@
      */
     public void setTransform(Matrix transform, long durationMs, Runnable onDone) {
         cancelAnimation();
-        mTransform.set(transform);
-        invalidate();
-        if (onDone != null) onDone.run();
+        finishTransform(transform, onDone);
     }
 
     /**
      * Moves the transform to the given one over durationMs; onDone, when given, runs at the end.
      */
-    public void setTransformAnimated(final Matrix transform, long durationMs, final Runnable onDone) {
+    public void setTransformAnimated(Matrix transform, long durationMs, Runnable onDone) {
         cancelAnimation();
-        // Each of the nine matrix values is interpolated linearly, so going from scale 1 to 2 the
-        // image is at 1.5 halfway.
-        final float[] start = new float[9];
-        final float[] end = new float[9];
-        mTransform.getValues(start);
-        transform.getValues(end);
-        final float[] current = new float[9];
+        TransformAnimation transformAnimation = new TransformAnimation(transform, onDone);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(durationMs);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                for (int i = 0; i < 9; i++) current[i] = start[i] + (end[i] - start[i]) * fraction;
-                mTransform.setValues(current);
-                invalidate();
-            }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Ends on the exact target, because the interpolated floats can stop just short of
-                // it.
-                mTransform.set(transform);
-                invalidate();
-                if (onDone != null) onDone.run();
-            }
-        });
+        mAnimator.addUpdateListener(transformAnimation);
+        mAnimator.addListener(transformAnimation);
         mAnimator.start();
+    }
+
+    private static float[] valuesOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * Lands on the given transform, redraws, and then runs onDone when given.
+     */
+    private void finishTransform(Matrix transform, Runnable onDone) {
+        mTransform.set(transform);
+        invalidate();
+        if (onDone != null) onDone.run();
     }
 
     private void cancelAnimation() {
@@ -139,4 +127,41 @@
         // Nothing is redrawn until setView has been called.
         if (mView != null) mView.invalidate();
     }
+
+    /**
+     * Moves the transform from its value at construction to the target, as both the update and the
+     * end listener of one animator.
+     */
+    private class TransformAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final Matrix mTarget;
+        private final Runnable mOnDone;
+        private final float[] mStartValues;
+        private final float[] mEndValues;
+        private final float[] mCurrentValues = new float[9];
+
+        TransformAnimation(Matrix target, Runnable onDone) {
+            mTarget = target;
+            mOnDone = onDone;
+            mStartValues = valuesOf(mTransform);
+            mEndValues = valuesOf(target);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Each of the nine matrix values is interpolated linearly, so going from scale 1 to 2
+            // the image is at 1.5 halfway.
+            float fraction = (float) animation.getAnimatedValue();
+            for (int i = 0; i < mCurrentValues.length; i++) {
+                mCurrentValues[i] = mStartValues[i] + (mEndValues[i] - mStartValues[i]) * fraction;
+            }
+            mTransform.setValues(mCurrentValues);
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Ends on the exact target, because the interpolated floats can stop just short of it.
+            finishTransform(mTarget, mOnDone);
+        }
+    }
 }
